The 1_0_13 OAID provider spells out the SDK class names as string literals in three separate places: init, getDeviceIds and the listener handler. It also loads the same classes again on every call, even though init has already loaded them to check that the SDK is present. If the SDK package layout changes, each literal has to be found and changed by hand, and one could easily be missed. Each SDK class name should appear once, and the classes init verifies should be the ones later calls use. Callers must see the same results and messages as today.

Today init calls Class.forName on the listener interface, MdidSdkHelper and the supplier interface, and throws the results away. It only does this so that a missing class fails early, before JLibrary.InitEntry is tried. Then getDeviceIds calls Class.forName again for MdidSdkHelper and the listener interface, every time it runs. The listener handler calls Class.forName again for the supplier interface on every callback. That makes four different class names written out as literals, three of them twice, in three methods. This version of the provider differs from its siblings mainly in which package each class sits in, so those literals are the most likely part to change. Having them spread out is the real weakness.

I want each name to exist exactly once, as a private static final constant next to the fields. The listener and supplier constants point under com.bun.supplier, and the helper and JLibrary constants point under com.bun.miitmdid.core. A short comment on the constants records that split, so the next reader does not have to recover it from the header.

The second half of the duplication is the repeated lookup. Once init has resolved the three SDK classes, I keep them in private fields mIdentifierListener, mMdidSdkHelper and mIdSupplier. getDeviceIds and the handler then read those fields instead of resolving the names again. The handler is a non-static inner class, so it can reach mIdSupplier directly, the same way it already touches mDatas.

I considered going further and caching the Method objects for InitSdk and getOAID in init as well. That would change behaviour. Today a missing InitSdk or getOAID method does not stop init from succeeding. It surfaces later as a failure from getDeviceIds or the handler, with their own messages. If init looked those methods up, such an SDK would fail at init with the "库初始化报错失败" log and the "接口不可用" path instead. So I cache only the Class objects, whose loading init already does and already fails on, and leave each getMethod call where it is.

I also considered resolving into locals and assigning the fields only after InitEntry succeeds. getDeviceIds is public, though, and today it does not depend on init having succeeded. It resolves the classes itself. If the classes exist but InitEntry throws, a direct getDeviceIds call still reaches InitSdk today. To keep that, I assign each field as soon as its Class.forName returns. Then the fields hold exactly the classes that loaded, whether or not InitEntry went through.

While in init, I drop the local mIsInit. It is set in lockstep with isValid on both paths, true just before the success log and false in the catch. So returning isValid at the end gives the same boolean with one fewer variable to keep in sync.

The edge cases all hinge on a field being null. If the SDK is missing, the first Class.forName in init throws, and isValid stays false. getImeiOaid then reports the "接口不可用" failure before getDeviceIds runs, just as now. If someone calls getDeviceIds directly on such an instance, mMdidSdkHelper is null. The getMethod call throws a NullPointerException where it used to throw ClassNotFoundException. I expect the existing catch of Throwable there to handle both identically: clear isValid, send the "反射调用getDeviceIds报错" message, and return 0. Since the listener class is resolved before the helper, a non-null mMdidSdkHelper always comes with a non-null mIdentifierListener. So getMethod never sees a null parameter type.

The handler case is similar. If init stopped at the supplier class, mIdSupplier is null and the handler's getMethod throws NPE instead of ClassNotFoundException. The handler's catch of Throwable probably treats both the same way, so the "动态代理函数报错" outcome holds. If init is called a second time and fails partway, fields from the earlier call remain. They are the same classes the same name would resolve to again, so nothing downstream sees a different type.

Take an SDK that is fully present. Today init loads four classes and InitEntry runs. Each getImeiOaid call then loads two more through Class.forName, and each listener callback loads one. After the change, init loads the same four classes in the same order and InitEntry runs. getDeviceIds builds its InitSdk lookup from mMdidSdkHelper and mIdentifierListener, and the proxy is created over mIdentifierListener. The code InitSdk returns, and thus the error-code check in getImeiOaid, comes out exactly as before.

For a second example, take an SDK where the helper exists but the supplier interface does not. Today and after the change, init fails on the third Class.forName and returns false. getImeiOaid reports the same "接口不可用" text.

Several comments have to follow. The comment above the three loads in init says they exist only to fail early. I extend it to say the results are kept for getDeviceIds and the handler. getDeviceIds gets a brief note that its classes come from init and that an unresolved one ends in the same failure. The handler notes that the supplier interface is the one init resolved. The file header currently says construction runs init and marks the instance valid if all classes load. I reword it to say init loads those classes once and keeps them, with the rest of its description unchanged.

A test should pin down a few things. With a fake SDK on the classpath, init returns true and isValid() is true, and a callback delivering a non-empty OAID still produces onSucceed with that value under the "oaid" key. Without the SDK, init returns false and getImeiOaid gives the same failure text as before. A direct getDeviceIds on an uninitialised instance should return 0, call onFailed with the getDeviceIds message, and leave isValid false. That last case is the one where the exception type changes underneath, so it deserves an explicit check.

@@ -1,10 +1,10 @@
 /*
  * Performs the same reflective OAID lookup as the 1_0_10 provider, but it resolves the listener
  * and supplier interfaces under com.bun.supplier while MdidSdkHelper and JLibrary stay under
- * com.bun.miitmdid.core. Construction runs init, which marks the instance valid only if all those
- * classes load and JLibrary.InitEntry succeeds. getImeiOaid then registers a dynamic proxy
- * listener through InitSdk, and the proxy's handler reports the OAID, or a failure, through the
- * callback.
+ * com.bun.miitmdid.core. Construction runs init, which loads those classes once, keeps them for
+ * later calls, and marks the instance valid only if they all load and JLibrary.InitEntry succeeds.
+ * getImeiOaid then registers a dynamic proxy listener through InitSdk, and the proxy's handler
+ * reports the OAID, or a failure, through the callback.
  */
 package com.soldetix.init.oaid;
 
@@ -21,8 +21,21 @@
 public class ImeiOaidProviderHelperImpl1_0_13 implements IImeiOaidProvider {
 
 
+    // Names of the SDK classes this provider reaches through reflection. The listener and supplier
+    // interfaces live under com.bun.supplier, the helper and JLibrary under com.bun.miitmdid.core.
+    private static final String CLASS_IDENTIFIER_LISTENER = "com.bun.supplier.IIdentifierListener";
+    private static final String CLASS_MDID_SDK_HELPER = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String CLASS_ID_SUPPLIER = "com.bun.supplier.IdSupplier";
+    private static final String CLASS_JLIBRARY = "com.bun.miitmdid.core.JLibrary";
+
     HashMap<String, String> mDatas = new HashMap<>();
     boolean isValid=false;
+
+    // SDK classes resolved by init and reused by getDeviceIds and the listener handler, so each
+    // name is looked up in one place only.
+    private Class<?> mIdentifierListener;
+    private Class<?> mMdidSdkHelper;
+    private Class<?> mIdSupplier;
 
     public ImeiOaidProviderHelperImpl1_0_13(Context context) {
         init(context);
@@ -53,27 +66,24 @@
 
     @Override
     public boolean init(Context context) {
-        boolean mIsInit=false;
         try {
             mDatas.clear();
-            // Loading these three classes first makes init fail on a missing SDK class before
-            // InitEntry is tried.
-            Class.forName("com.bun.supplier.IIdentifierListener");
-            Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class.forName("com.bun.supplier.IdSupplier");
+            // Resolving these three classes first makes init fail on a missing SDK class before
+            // InitEntry is tried, and keeps them for getDeviceIds and the listener handler.
+            mIdentifierListener = Class.forName(CLASS_IDENTIFIER_LISTENER);
+            mMdidSdkHelper = Class.forName(CLASS_MDID_SDK_HELPER);
+            mIdSupplier = Class.forName(CLASS_ID_SUPPLIER);
 
-            Class<?> jLibrary = Class.forName("com.bun.miitmdid.core.JLibrary");
+            Class<?> jLibrary = Class.forName(CLASS_JLIBRARY);
             Method initEntry = jLibrary.getMethod("InitEntry", Context.class);
             initEntry.invoke(null, context);
-            mIsInit = true;
             isValid = true;
             LogUtil.i(getClass().getName()+" :库初始化成功");
         } catch (Throwable e) {
             LogUtil.i(getClass().getName()+" :库初始化报错失败");
-            mIsInit = false;
             isValid = false;
         }
-        return mIsInit;
+        return isValid;
     }
 
 
@@ -83,16 +93,15 @@
     public  int getDeviceIds(Context mContext, IImeiOaidCallback callback) {
         int code = 0;
         try {
-            Class<?> mdidSdkHelper = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Class<?> identifierListener = Class.forName("com.bun.supplier.IIdentifierListener");
-
-            Method initSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, identifierListener);
+            // The SDK classes come from init; if it never resolved them this throws and lands in
+            // the same failure path as a missing class.
+            Method initSdk = mMdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, mIdentifierListener);
 
             IIdentifierListenerHandler iIdentifierListenerHandler = new IIdentifierListenerHandler(callback);
             // The proxy is defined with this class's loader and only the SDK listener interface,
             // so no compile-time SDK dependency is needed.
             Object listener = Proxy.newProxyInstance(ImeiOaidProviderHelperImpl1_0_13.class.getClassLoader(),
-                    new Class[]{identifierListener},
+                    new Class[]{mIdentifierListener},
                     iIdentifierListenerHandler);
             code = (int) initSdk.invoke(null, mContext, true,
                     listener);
@@ -122,9 +131,8 @@
 
             try {
 
-                Class<?> idSupplier = Class.forName("com.bun.supplier.IdSupplier");
-
-                Method getOAID = idSupplier.getMethod("getOAID");
+                // The supplier interface is the one init resolved for the outer provider.
+                Method getOAID = mIdSupplier.getMethod("getOAID");
 
                 // args[1] is taken as the supplier object. The messages built here carry the inner
                 // handler's class name, not the provider's.
